Request bodies always go out exactly as the caller wrote them. A large JSON or form body therefore costs its full size on a slow mobile uplink, and callers have no way to ask for anything smaller. Let a caller opt in for a single request by passing `gzipBody` set to `true` in the extended parameters. The body should then be sent gzip-compressed and labelled with the matching request headers. Small bodies, bodies of unknown length and bodies that already carry a content encoding should go out uncompressed, and requests without the option must be unaffected.

Today `buildRequest` copies every caller header onto the `RequestImpl` and installs a `BodyEntry` whose `writeTo` renders the body into an in-memory `Buffer` and copies that buffer to the output stream. Nothing between the two steps can change the bytes. The extended parameters are the only per-request knobs, and the comment beside them says that just charset, retryTime, EnableCookie and enableZstd are read and every other key is ignored. A caller with a large upload cannot ask for compression here at all.

A caller could compress the body itself, set `Content-Encoding` and hand over the result, and that still works. But then each call site has to get three things right together: the bytes, the encoding header and any `Content-Length` it declares. This method already sees the headers and the body of the same request, so it is the natural place to keep them consistent.

I want this to be opt-in per request rather than a remote switch like the one used for `KeepCustomCookie`. Whether an endpoint accepts a gzip request body is a property of that endpoint, and many servers probably do not. A global switch would break those endpoints the moment it is turned on. The extended parameters already travel with each request: the network call passes its option map as the third argument of `buildRequest`, so no signature has to change.

The key is `gzipBody`, and only the exact string `true` turns it on, the same spelling the file uses for its own boolean property. A missing map, a missing key, a null value or anything else such as `1` leaves the request alone. One consequence deserves stating: a caller that already passes `gzipBody` with the value `true` has it ignored today and gets compression afterwards. That is the point of the option, and I think an accidental collision is unlikely.

The main design question is when to decide. The headers are copied in `buildRequest`, while the bytes are only produced later, when the network library calls `writeTo`. If `writeTo` made its own choice, for example by comparing sizes after compressing, the header could already claim the opposite. So the decision is made once, before the header loop, kept in a final local, and the anonymous `BodyEntry` captures it. The label and the bytes then cannot disagree.

That early decision needs a size, and the only one available without rendering the body is its declared `contentLength()`. I use it with a minimum of 1024 bytes. Gzip adds at least 18 bytes of header and trailer, and short bodies give it little repetition to work with, so compressing a tiny form spends CPU to save nothing or even to grow the payload. The exact figure is a judgement call, which is why it is a named constant. The comparison is inclusive: 1024 qualifies and 1023 does not.

A body that does not know its length presumably reports a negative number, and any negative value falls below the minimum, so it is sent plain. I prefer that to rendering the body early just to measure it, because some bodies may only be readable once. If `contentLength()` throws while the decision is being made, the answer is also plain. Building the request then does not gain a new failure, and whatever the body does when it is really written is left to happen there.

An existing `Content-Encoding` header also rules compression out. Such a body has probably been encoded by the caller already, and encoding it again while adding a second header value would give the server something ambiguous. I compare header names without regard to case, since HTTP treats them that way, and I do it with a short loop over `size()` and `name(i)`, the same calls the copying loop makes. That helper accepts null headers, because `buildRequest` does too.

`Content-Length` is the other header at stake. The copying loop forwards it unchanged today, which is correct for a plain body. Once the body is compressed, the caller's number describes bytes that are never sent, and a server trusting it would wait for more data or reject the request. So it is skipped, again ignoring case, only when the body is going to be compressed. I do not put a new value in its place, because the compressed size is unknown at that stage; the network library probably works out the length itself, and that is worth checking on a real call.

The return value of `writeTo` matters as well. On the plain path it is the declared length cast to int, not a count of what was copied, as the comment there says. With compression the declared length would be plainly wrong, so the compressed path returns the size of the compressed buffer. I leave the plain path as it is, including what it returns for a body of unknown length, since changing that would reach requests that never asked for this option.

For the compression itself I use `GZIPOutputStream` from the standard library, writing into a second okio `Buffer`. Wrapping the caller's stream directly would save that buffer, but it would give no byte count, and closing the gzip stream would also close a stream this code does not own. The gzip stream has to be closed before the result is copied, because closing is what writes the trailer. The plain body already sits in memory, so the extra cost is only the compressed copy.

Take a 5000-byte JSON body with `Content-Length: 5000` and `gzipBody` set to `true`. Today the option is ignored, the header is forwarded, 5000 bytes are written and `writeTo` returns 5000. Afterwards `Content-Length` is withheld, `Content-Encoding: gzip` is added, and the stream receives a gzip member that inflates to the same 5000 bytes, with its own size returned. A 200-byte form with the same option behaves exactly as before: all of its headers are copied, there is no encoding header, and 200 plain bytes are written.

If the library calls `writeTo` more than once, for instance on a retry, each call renders and compresses into fresh buffers, so nothing carries over between attempts. The method imposes no new demand on the body, which is written once per call as it is now. The `Request2` is not touched either. Anything that reads headers from it rather than from the `RequestImpl`, such as metrics, will therefore still see the caller's own headers, which I consider acceptable.

Tests should build a request with the option and a body over the minimum, call `writeTo` on a byte array stream, inflate the result and compare it with the original, and check that the returned int equals the number of bytes written. They should also pin the header set, including a lower-case `content-length` being withheld. The plain cases need covering too: no option, a value other than `true`, lengths of 1023 and -1, and an existing `Content-Encoding`. A body of exactly 1024 bytes should come out compressed.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import me.ele.android.network.InvokeContext;
 import me.ele.android.network.http.HttpUrl2;
@@ -50,19 +51,45 @@
      */
     private static final ConcurrentHashMap<String, List<IConnStrategy>> ipStrategies = new ConcurrentHashMap<>();
 
+    /**
+     * Extended parameter that asks for a gzip-compressed request body. Only the value "true"
+     * turns it on, and the server must accept Content-Encoding: gzip on requests.
+     */
+    private static final String OPTION_GZIP_BODY = "gzipBody";
+
+    /**
+     * Bodies declared shorter than this many bytes are sent plain even when gzipBody is set,
+     * because the gzip framing would use up most of the saving.
+     */
+    private static final long GZIP_BODY_MIN_LENGTH = 1024L;
+
+    /**
+     * extParams may be null. With gzipBody set to "true", a body of at least GZIP_BODY_MIN_LENGTH
+     * bytes that has no Content-Encoding yet is compressed: Content-Encoding: gzip is added and
+     * the caller's Content-Length, which describes the plain body, is left out.
+     */
     public static RequestImpl buildRequest(Request2 request, final InvokeContext invokeContext, Map<String, String> extParams) {
         RequestImpl req = new RequestImpl(request.url().toString());
         req.setBizId(invokeContext.getBizId());
         final Headers2 headers = request.headers();
+        // Decided once, so that the headers set here agree with the bytes written later.
+        final boolean gzipBody = shouldGzipBody(request, extParams);
         if (headers != null) {
             for (int i = 0; i < headers.size(); i++) {
+                if (gzipBody && "Content-Length".equalsIgnoreCase(headers.name(i))) {
+                    continue;
+                }
                 req.addHeader(headers.name(i), headers.value(i));
             }
+        }
+        if (gzipBody) {
+            req.addHeader("Content-Encoding", "gzip");
         }
         // Remote switch, off by default.
         if (RemoteConfigManager.getBoolean("keep_custom_cookie", false)) req.setExtProperty("KeepCustomCookie", "true");
         req.setMethod(request.method());
-        // Only charset, retryTime, EnableCookie and enableZstd are read; other keys are ignored.
+        // Only charset, retryTime, EnableCookie and enableZstd are read here, and gzipBody is read
+        // by shouldGzipBody; other keys are ignored.
         if (extParams != null && !extParams.isEmpty()) { //有可能不存在扩展参数，额外做了一层验证
             if (extParams.containsKey("charset")) {
                 req.setCharset(extParams.get("charset"));
@@ -103,6 +130,10 @@
                 // The body is written into an in-memory buffer and then copied to the stream.
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
+                if (gzipBody) {
+                    // Here the returned length is the number of compressed bytes.
+                    return writeGzip(buffer, outputStream);
+                }
                 buffer.copyTo(outputStream);
                 // The returned length is the body's declared contentLength cast to int, not a
                 // count of the bytes actually copied.
@@ -122,6 +153,61 @@
             }
         });
         return req;
+    }
+
+    /**
+     * True when the caller asked for gzipBody and the body is worth compressing.
+     */
+    private static boolean shouldGzipBody(Request2 request, Map<String, String> extParams) {
+        if (extParams == null || !"true".equals(extParams.get(OPTION_GZIP_BODY))) {
+            return false;
+        }
+        RequestBody2 requestBody = request.body();
+        // A body that already has an encoding is not encoded a second time.
+        if (requestBody == null || hasHeader(request.headers(), "Content-Encoding")) {
+            return false;
+        }
+        try {
+            // A negative length, meaning an unknown size, is below the minimum as well.
+            return requestBody.contentLength() >= GZIP_BODY_MIN_LENGTH;
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares names without regard to case. Null headers contain nothing.
+     */
+    private static boolean hasHeader(Headers2 headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            if (name.equalsIgnoreCase(headers.name(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the content of plain to outputStream as gzip and returns the number of compressed
+     * bytes. outputStream is left open.
+     */
+    private static int writeGzip(Buffer plain, OutputStream outputStream) throws IOException {
+        Buffer compressed = new Buffer();
+        GZIPOutputStream gzip = new GZIPOutputStream(compressed.outputStream());
+        try {
+            plain.copyTo(gzip);
+        } finally {
+            // Closing writes the gzip trailer, so it has to happen before the copy below.
+            gzip.close();
+        }
+        compressed.copyTo(outputStream);
+        int length = (int) compressed.size();
+        plain.clear();
+        compressed.clear();
+        return length;
     }
 
     /**
